A fixture row draws its home and away clubs from two separate copies of the same badge rules, one branch per badge type on each side. It also fetches the match and its clubs again for nearly every value it prints. A new badge type or a changed color rule has to be made twice, and a slip would make a club look different at home and away. Each row should settle its match and two clubs once, and one badge rule should serve both sides. Everything a row displays today must stay exactly the same.

The middle of getView is hard to change safely. It sets names, scores and codes, then runs four badge branches for the home club, then the same four for the away club. Apart from one or two comments, the two groups differ only in which team id they ask for and which pair of views they fill. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The second awkwardness feeds the first. There is no local variable for the match or for either club, so every expression starts with a cast of stats.get(position), and most wrap that in a cast of teams.get. The lines are long enough that the part that matters, such as getPrimaryColor against getSecondaryColor, sits near the far end. Comparing the home and away copies by eye is slow for that reason.

The repetition can be counted. Take a 2–1 match where both clubs have badge type 1. The names and codes take four lookups in teams, and each side's badge takes four more: two type checks and two colors. That is twelve lookups for two clubs. Each of those also reads stats, and the goals, the attendance and the winner comparison read it five more times, so the row reads the same list element seventeen times. I make no claim that this is slow, only that it says one thing seventeen times.

So the first step is to name the three objects a row is about. At the top of getView I take fixture from stats, then homeClub and awayClub from teams using its two team ids. The casts are the ones already in use, so nothing new is assumed about the element types. For the same 2–1 match there is then one read of stats and two of teams, whatever the badge types are.

The second step is the badge rule. It really has two parts: which drawable to use, and whether the primary color goes on the icon or on the circle. Types 0 and 2 put the primary color on the icon, while type 1 and anything else put the secondary color there. A private bindBadge decides those two things in one chain and then does the tinting once. It takes the club and the two views to fill, and getView calls it once per side.

I considered turning the views of each side into an object of their own, so that name, score, code, icon and circle travel together. That would be tidy, but it means reshaping the holder and the code that fills it, and neither causes the trouble here. Passing the icon and the circle as two arguments is enough for the duplicated rule. Another option was a lookup table from badge type to drawable, but the final else accepts every other value, and a plain chain expresses that fallback directly.

I keep the checks as comparisons against getBadgeType in their present order, with the last branch catching the rest. A club with type 7, if one exists, gets the badgeType3 drawable today with the secondary color on the icon, and it gets the same afterwards. I do not want to tighten that in passing, since probably some clubs rely on the fallback.

A concrete club makes the color side checkable. Say the home club has type 1, primary "#FF0000" and secondary "#FFFFFF". At present the badgeType1 drawable is multiplied with white and the circle is filled with red. In bindBadge, primaryOnIcon is false, so iconColor is "#FFFFFF" and circleColor is "#FF0000", which gives the same picture. Change the type to 2 and both versions swap the roles, with a red tint on badgeType2 and a white circle.

The tinting itself needs care when it moves. The call to mutate has to stay between loading the drawable and setting its filter, because it is what keeps the tint from spreading to other users of the same badge resource. With one method serving both clubs this matters just as much, since two clubs of the same type in one row load the same resource twice in succession. The MULTIPLY mode also stays, and I carry both explanations over to the shared method so that they sit beside the only code they describe.

Failure behavior should not shift in a way anyone notices. A color string that Color.parseColor rejects still raises IllegalArgumentException out of getView. A team id with no entry in teams still ends in a null pointer failure when the club is first used, because homeClub or awayClub is simply null by then. Hiding a missing club would be a different decision, so I only reword the comment on teams to say that the shared method depends on the entry too.

The winner section gets the same treatment. Its two goal comparisons and the penalty comparison read from fixture, with the operators untouched. The penalty texts are written in both arms of the draw case with identical calls, so I move them to just after the extra row is made visible. They are then written once per draw and still never for a match decided on goals, which means the remark about recycled text remains true and moves with them.

For a 1–1 match with penalties 4–5, both goal comparisons fail, the extra row is shown, 4 < 5 holds, and the away name takes the winner color while the two extra texts read 4 and 5. That is the outcome today and it stays so. For 2–2 with penalties 3–3, 3 < 3 is false and the home name takes the winner color, also as today. One may question showing a home winner when nothing separates the sides, but it is documented behavior and answering it belongs to a separate task.

The callers need nothing from this. FixturesListFragment, PosMatchCupFixtures and StageFragment construct the adapter with four arguments, and the first also subclasses it in place. The constructor and the signature of getView stay as they are, and bindBadge is private, so it cannot be overridden by accident or clash with a method in that subclass.

A test should pin the equivalence rather than the structure. I would inflate rows for clubs of types 0, 1, 2, 3 and one higher value, put each club once at home and once away, and check that the circle color and the icon's filter match on both sides. Two more rows, 1–1 with 4–5 and 2–2 with 3–3, cover the draw path, and a recycled view that goes from a draw to a 2–1 match should end with the extra row invisible. It also has to be checked that two clubs sharing a badge type in one row keep separate tints, as that is where a lost mutate would show.

@@ -2,9 +2,9 @@
  * Fills ListView rows with match fixtures. Each row shows both club names, codes and badges, the
  * score, a total value, and winner and loser name colors. getView reuses a recycled row through
  * the StatsViewHolder kept in its tag and looks up each side's ClubValuation in teams by the
- * fixture's team id. It tints a badge drawable chosen by the club's badge type, then picks the
- * winner from goals or, on a draw, from penalties. The stats list is read by position on every
- * call, and its size is the row count.
+ * fixture's team id. bindBadge tints a badge drawable chosen by the club's badge type, by the same
+ * rule for both sides, and getView then picks the winner from goals or, on a draw, from penalties.
+ * The stats list is read by position once per getView call, and its size is the row count.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -36,7 +36,7 @@
     private final ArrayList stats;
     /**
      * Keyed by the home and away team ids of each Fixture. Every id that appears in stats needs an
-     * entry, because getView calls methods directly on the looked-up value.
+     * entry, because getView and bindBadge call methods directly on the looked-up value.
      */
     private final HashMap teams;
 
@@ -64,6 +64,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StatsViewHolder holder;
+
+        // Everything the row displays comes from this match and its two clubs.
+        Fixture fixture = (Fixture) stats.get(position);
+        ClubValuation homeClub = (ClubValuation) teams.get(fixture.getHomeTeamId());
+        ClubValuation awayClub = (ClubValuation) teams.get(fixture.getAwayTeamId());
 
         // Built on every call with the default locale and no decimals, so scores, totals and
         // penalties print as whole numbers with locale grouping.
@@ -99,85 +104,28 @@
             holder = (StatsViewHolder) convertView.getTag();
         }
 
-        holder.homeName.setText(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getName());
-        holder.awayName.setText(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getName());
-
-        holder.homeScore.setText(formatNumber.format(((Fixture) stats.get(position)).getHomeGoals()));
-        holder.awayScore.setText(formatNumber.format(((Fixture) stats.get(position)).getAwayGoals()));
-        holder.totalValue.setText(formatNumber.format(((Fixture) stats.get(position)).getAttendance()));
+        holder.homeName.setText(homeClub.getName());
+        holder.awayName.setText(awayClub.getName());
+
+        holder.homeScore.setText(formatNumber.format(fixture.getHomeGoals()));
+        holder.awayScore.setText(formatNumber.format(fixture.getAwayGoals()));
+        holder.totalValue.setText(formatNumber.format(fixture.getAttendance()));
         // The code text is the codeLabel string followed directly by the club's code, with no
         // separator added here.
-        holder.homeCode.setText(context.getString(ResourceIds3.codeLabel) + ((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getDivision());
-        holder.awayCode.setText(context.getString(ResourceIds3.codeLabel) + ((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getDivision());
-
-        // Badge types 0 and 2 tint the icon with the primary color and fill the circle with the
-        // secondary color; type 1 and every other value swap the two. Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse.
-        if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getBadgeType() == 0) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType0, null);
-            // mutate() gives this row its own drawable state, so the color filter does not tint
-            // other users of the same badge resource.
-            Drawable coloredIcon = icon.mutate();
-            // MULTIPLY combines the drawable's pixels with the club color, so the color shows most
-            // strongly where the badge image is light.
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.homeIcon.setImageDrawable(coloredIcon);
-            holder.homeCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getSecondaryColor()));
-        } else if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getBadgeType() == 1) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType1, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.homeIcon.setImageDrawable(coloredIcon);
-            holder.homeCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getPrimaryColor()));
-        } else if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getBadgeType() == 2) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType2, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.homeIcon.setImageDrawable(coloredIcon);
-            holder.homeCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getSecondaryColor()));
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType3, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.homeIcon.setImageDrawable(coloredIcon);
-            holder.homeCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getHomeTeamId())).getPrimaryColor()));
-        }
-
-        // Applies the same badge and color rules as the home side, this time to the away club.
-        if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getBadgeType() == 0) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType0, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.awayIcon.setImageDrawable(coloredIcon);
-            holder.awayCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getSecondaryColor()));
-        } else if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getBadgeType() == 1) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType1, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.awayIcon.setImageDrawable(coloredIcon);
-            holder.awayCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getPrimaryColor()));
-        } else if (((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getBadgeType() == 2) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType2, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.awayIcon.setImageDrawable(coloredIcon);
-            holder.awayCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getSecondaryColor()));
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badgeType3, null);
-            Drawable coloredIcon = icon.mutate();
-            coloredIcon.setColorFilter(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.awayIcon.setImageDrawable(coloredIcon);
-            holder.awayCircle.setCircleColor(Color.parseColor(((ClubValuation) teams.get(((Fixture) stats.get(position)).getAwayTeamId())).getPrimaryColor()));
-        }
+        holder.homeCode.setText(context.getString(ResourceIds3.codeLabel) + homeClub.getDivision());
+        holder.awayCode.setText(context.getString(ResourceIds3.codeLabel) + awayClub.getDivision());
+
+        bindBadge(homeClub, holder.homeIcon, holder.homeCircle);
+        bindBadge(awayClub, holder.awayIcon, holder.awayCircle);
 
         // A decided match hides the extra row with INVISIBLE, which keeps its space in the layout,
         // and colors the side with more goals as the winner.
-        if (((Fixture) stats.get(position)).getHomeGoals() > ((Fixture) stats.get(position)).getAwayGoals()) {
+        if (fixture.getHomeGoals() > fixture.getAwayGoals()) {
             holder.highlightRow.setVisibility(View.INVISIBLE);
             holder.awayName.setTextColor(ContextCompat.getColor(context, ColorIds.loserText));
             holder.homeName.setTextColor(ContextCompat.getColor(context, ColorIds.winnerText));
 
-        } else if (((Fixture) stats.get(position)).getHomeGoals() < ((Fixture) stats.get(position)).getAwayGoals()) {
+        } else if (fixture.getHomeGoals() < fixture.getAwayGoals()) {
             holder.highlightRow.setVisibility(View.INVISIBLE);
             holder.homeName.setTextColor(ContextCompat.getColor(context, ColorIds.loserText));
             holder.awayName.setTextColor(ContextCompat.getColor(context, ColorIds.winnerText));
@@ -185,28 +133,62 @@
         } else {
             // A draw shows the extra row and settles the winner on penalties.
             holder.highlightRow.setVisibility(View.VISIBLE);
+            // homeExtra and awayExtra are written only on draws, so on other rows they keep
+            // whatever text the recycled view held.
+            holder.homeExtra.setText(formatNumber.format(fixture.getHomePenalties()));
+            holder.awayExtra.setText(formatNumber.format(fixture.getAwayPenalties()));
 
             // The away side wins only when it has more penalties. Equal counts, including 0–0,
             // fall to the else branch and color the home side as the winner. For example, 1–1 with
             // penalties 4–5 makes the away side the winner, while 2–2 with penalties 3–3 makes the
             // home side the winner.
-            if (((Fixture) stats.get(position)).getHomePenalties() < ((Fixture) stats.get(position)).getAwayPenalties()) {
+            if (fixture.getHomePenalties() < fixture.getAwayPenalties()) {
                 holder.homeName.setTextColor(ContextCompat.getColor(context, ColorIds.loserText));
                 holder.awayName.setTextColor(ContextCompat.getColor(context, ColorIds.winnerText));
-                // homeExtra and awayExtra are written only on draws, so on other rows they keep
-                // whatever text the recycled view held.
-                holder.homeExtra.setText(formatNumber.format(((Fixture) stats.get(position)).getHomePenalties()));
-                holder.awayExtra.setText(formatNumber.format(((Fixture) stats.get(position)).getAwayPenalties()));
 
             } else {
                 holder.awayName.setTextColor(ContextCompat.getColor(context, ColorIds.loserText));
                 holder.homeName.setTextColor(ContextCompat.getColor(context, ColorIds.winnerText));
-                holder.homeExtra.setText(formatNumber.format(((Fixture) stats.get(position)).getHomePenalties()));
-                holder.awayExtra.setText(formatNumber.format(((Fixture) stats.get(position)).getAwayPenalties()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a club's badge into the icon and circle of its side of the row. Badge types 0 and 2
+     * tint the icon with the primary color and fill the circle with the secondary color; type 1
+     * and every other value swap the two. Color.parseColor throws IllegalArgumentException for a
+     * color string it cannot parse.
+     */
+    private void bindBadge(ClubValuation club, ImageView iconView, CustomCircleView circleView) {
+        int badge;
+        boolean primaryOnIcon;
+        if (club.getBadgeType() == 0) {
+            badge = DrawableIds.badgeType0;
+            primaryOnIcon = true;
+        } else if (club.getBadgeType() == 1) {
+            badge = DrawableIds.badgeType1;
+            primaryOnIcon = false;
+        } else if (club.getBadgeType() == 2) {
+            badge = DrawableIds.badgeType2;
+            primaryOnIcon = true;
+        } else {
+            badge = DrawableIds.badgeType3;
+            primaryOnIcon = false;
+        }
+        String iconColor = primaryOnIcon ? club.getPrimaryColor() : club.getSecondaryColor();
+        String circleColor = primaryOnIcon ? club.getSecondaryColor() : club.getPrimaryColor();
+
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), badge, null);
+        // mutate() gives this badge its own drawable state, so the color filter does not tint
+        // other users of the same badge resource.
+        Drawable coloredIcon = icon.mutate();
+        // MULTIPLY combines the drawable's pixels with the club color, so the color shows most
+        // strongly where the badge image is light.
+        coloredIcon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.MULTIPLY);
+        iconView.setImageDrawable(coloredIcon);
+        circleView.setCircleColor(Color.parseColor(circleColor));
     }
 
     /**
